The count-down button loses its count too easily. When the view is detached while seconds are running, the timer stops, and after reattaching the button stays disabled with a frozen label. When the screen is recreated, nothing remembers the count, so a wait can be dodged by rotating the device. A screen should be able to ask for the count down to go on through both, with the time away counted. It should also be possible to ask how many seconds are left, since resuming needs that number. Screens that ask for nothing must behave as today.

The count down lives entirely in one CountDownTimer. countDown cancels any earlier timer, disables the button and builds a new timer of seconds * 1000L milliseconds. When it finishes, the button is enabled again. Nothing else in these lines records that a count is running or when it ends, so once the timer is gone, the count is gone with it.

That matters in onDetachedFromWindow, which cancels the timer. Its own comment admits the consequence: the button is left disabled with its last label until something enables it again, for example tryEnableCodeButton. Cancelling is right in itself, because a timer should not keep writing to a detached view. What is missing is the other half, namely picking the count up again when the view comes back.

Recreation is the opposite failure. A new view starts with a fresh button, and these lines save nothing about the count, so the wait simply disappears. For a button that probably sends a verification code, that means turning the device is enough to send another one early. resumeCountDown is there to go on with a given number of seconds, but the view offers no way to learn that number from a running count.

The need underneath both cases is to know when the count ends, independently of the timer object. I keep the end as a moment on SystemClock.elapsedRealtime, with 0 meaning that no count is running. The timer then becomes something I can throw away and rebuild from that moment whenever I need it. I prefer a moment over a stored number of remaining seconds, because time spent detached or between two activity instances is then counted without any extra arithmetic. The wall clock would be wrong here, since the user can change it.

The simplest alternative is to stop cancelling on detach. That keeps a timer posting to a view that may never return, which is exactly what the existing comment guards against, and it does nothing for recreation. Leaving it all to callers through resumeCountDown is the other choice, but then every screen has to store a deadline itself and hook the right callbacks. The view already owns the timer, so it is the better place.

I make this an option, setKeepCountDown, off by default. Some screens may rely on the count ending at detach and enable the button themselves afterwards, and I have no reason to change that under them. BindPhoneOrEmailActivity sets verify listeners on two of these views; those calls are untouched. With the option off, detaching still cancels the timer and also clears the recorded end, so attaching again finds nothing to continue.

I split the timer construction out of countDown into startTimer, which takes milliseconds. countDown disables the button, records the end and hands over seconds * 1000L. Reattaching and restoring call startTimer with whatever is left, which is rarely a whole number of seconds. The end has to be recorded before the timer starts, because CountDownTimer calls onFinish directly from start when the duration is zero or less, and onFinish is what resets the record to 0. In the other order, a zero-length count would leave a stale end behind.

That same property of CountDownTimer deals with a count that runs out while the view is away. If the remaining time is negative on attach, startTimer finishes at once, and the button is enabled and gets its text back through the ordinary path. I need no separate branch for an expired count.

On attach I must not restart a timer that is already running, since a count can start before the view is first attached. Detaching therefore sets timer to null, and onAttachedToWindow only acts when timer is null and an end is recorded. I also leave the enabled state alone there: the button is still disabled from before, and if a caller has enabled it in the meantime, that decision stands.

Take a 60 second count that starts when the elapsed clock reads 100000, with a detach at 120000 and a reattach at 135000. Today the timer is cancelled at 120000 and the label stays frozen on a disabled button for good. With the option on, the recorded end is 160000, so attaching starts a timer of 25000 ms, the label shows about 24 or 25 seconds, and the button becomes enabled at about 160000. If the reattach happens at 170000 instead, the remaining time is -10000 and the button is usable immediately.

For recreation I save the end in the view's instance state, in a small SavedState that wraps the superclass state. I only wrap when the option is on, a count is recorded and the button is still disabled; otherwise the superclass state goes back as it is. The disabled check matters because a button that a caller has enabled early should not come back disabled. The platform only saves state for a view with an id, so I say so in the option's comment.

Restoring can collide with a count that the new screen has already started, for instance one begun while the screen is being set up. In that case the recorded end is not 0 and I keep the new count, because a caller's explicit start should win over saved state. Otherwise I take the saved end, disable the fresh button and start the timer with the rest. I do not require the option to be set again before restoring, since the saved end only exists if the earlier view asked for it. The new screen still has to set it if the count should survive the next detach.

The getter for the remaining seconds rounds up, while the label rounds down. With 400 ms left it answers 1, and with 25000 ms left it answers 25. Rounding down would give 0 for those 400 ms, and a caller passing that to resumeCountDown would end the wait early. It answers 0 when nothing is running, including after a detach with the option off, and never goes negative.

Tests should pin down the default first: with the option off, a detach and reattach leave the button disabled and the remaining seconds at 0. With the option on, they should check a reattach before and after the end, a save and restore into a new view with the button disabled again, and a restore onto a view whose own count is already running. A zero-length count should leave the button enabled and nothing recorded. The comments on the timer and on detaching also need rewording, since countDown no longer cancels the timer itself and the button is no longer always stranded.

@@ -4,13 +4,18 @@
  * error, then runs every added verify listener and, if turned on, the main one; each non-empty
  * answer is shown in turn, so the last failing message is the one left. checkInput and
  * isInputValid run only the main listener. The count-down button is disabled while a
- * CountDownTimer writes the seconds left on it, and gets its text back when time runs out.
+ * CountDownTimer writes the seconds left on it, and gets its text back when time runs out. The
+ * end of the count down is kept as a moment of the elapsed-time clock, so that, if asked for, a
+ * new timer can go on with it after the view was detached or recreated.
  */
 package com.solvator.widget.input;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -53,6 +58,39 @@
         }
     }
 
+    /** the state of the view together with the end of a count down that is to be kept */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final long countDownEndsAt;
+
+        SavedState(Parcelable superState, long countDownEndsAt) {
+            super(superState);
+            this.countDownEndsAt = countDownEndsAt;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndsAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndsAt);
+        }
+    }
+
     private final TextView titleView;
     private final TextView leftTitleView;
     private final EditText editText;
@@ -65,9 +103,18 @@
     private final List<VerifyListener> extraVerifyListeners = new ArrayList<>();
     private boolean verifyWhenTextChange;
     /**
-     * At most one timer runs: countDown cancels the old one before making a new one.
+     * At most one timer runs: startTimer cancels the old one before making a new one. Null after
+     * the view was detached.
      */
     private CountDownTimer timer;
+    /**
+     * When the count down ends, in SystemClock.elapsedRealtime milliseconds; 0 when none runs.
+     */
+    private long countDownEndsAt;
+    /**
+     * Whether a count down goes on after the view was detached or recreated.
+     */
+    private boolean keepCountDown;
     /**
      * Length used by startCountDown; 0 until a count-down button is set.
      */
@@ -266,6 +313,23 @@
         return true;
     }
 
+    /**
+     * true: a count down goes on when the view is attached again or its saved state is restored,
+     * and the time in between counts; false (the default): it ends when the view is detached.
+     * State is only saved for a view that has an id.
+     */
+    public void setKeepCountDown(boolean keep) {
+        keepCountDown = keep;
+    }
+
+    /** the seconds left of the count down, as resumeCountDown takes them; 0 when none runs */
+    public int getCountDownSecondsLeft() {
+        if (countDownEndsAt == 0) return 0;
+        long millisLeft = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+        // Rounded up, unlike the label, so that resuming with the answer never ends too early.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     /** goes on with a count down that has the given seconds left */
     public void resumeCountDown(int seconds) {
         // Counts from the given seconds, not the stored length, and still restores the stored
@@ -284,11 +348,20 @@
     }
 
     private void countDown(long seconds) {
+        countDownView.setEnabled(false);
+        // Seconds become milliseconds. The end is set before the timer starts, because a timer
+        // without any time left finishes at once and clears it.
+        long millis = seconds * 1000L;
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        startTimer(millis);
+    }
+
+    /** runs the timer for the given time; with none left it finishes at once */
+    private void startTimer(long millis) {
         // Cancelling first keeps two timers from writing the label at once.
         if (timer != null) timer.cancel();
-        countDownView.setEnabled(false);
-        // Seconds become milliseconds, with a tick every second.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        // A tick every second.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down: 59,990 ms left shows "59s".
@@ -297,6 +370,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndsAt = 0;
                 // Re-enables the button and puts back the text saved by the setter.
                 countDownView.setEnabled(true);
                 countDownView.setText(countDownText);
@@ -308,8 +382,45 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so it no longer writes to a detached view; the button is then left
-        // disabled with its last label until enabled again, for example by tryEnableCodeButton.
+        // Stops the timer so it no longer writes to a detached view. Unless the count down is
+        // kept, it is over here, and the button is left disabled with its last label until
+        // enabled again, for example by tryEnableCodeButton.
         if (timer != null) timer.cancel();
+        timer = null;
+        if (!keepCountDown) countDownEndsAt = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before attachment is still running and is left alone. The button is not
+        // disabled again here, in case it was enabled while the view was detached.
+        if (timer == null && countDownEndsAt != 0) {
+            startTimer(countDownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A button enabled before the end must not come back disabled, so that count down is not
+        // saved.
+        if (!keepCountDown || countDownEndsAt == 0 || countDownView.isEnabled()) return superState;
+        return new SavedState(superState, countDownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A count down already started on this view wins over the saved one.
+        if (countDownEndsAt != 0) return;
+        countDownEndsAt = saved.countDownEndsAt;
+        countDownView.setEnabled(false);
+        startTimer(countDownEndsAt - SystemClock.elapsedRealtime());
     }
 }
